The open-membership prompt lets a caller choose its title, message and confirm label, but not what the buttons do. Whatever the label says, confirm always opens the membership page and cancel only closes the dialog. The "即将完成" prompt is labelled "立即检测", yet it can never start a check or tell the calling screen which button was pressed. Callers should be able to supply their own handling for both buttons of this prompt. Existing calls must behave exactly as they do now, and every other prompt must stay as it is.

Every prompt in this class goes through the private `show` helper. It inflates `dialog_util_free`, fills in the title, message and optional count, and wires two buttons. The cancel button runs a listener that only calls `alertDialog.dismiss()`. The confirm button takes its text from `confirm`, dismisses the dialog and always starts `MemberActivity`. The comment above that listener says this outright: whatever label confirm shows, the button opens `MemberActivity`. The class header says the same about the confirm button.

For most prompts that is correct, because their label is the hard-coded "开通会员". The odd one is `showdiogopenvip`, the only public method that lets the caller pick the confirm label. The program uses it with "立即检测" as the label and "即将完成" as the title. The user reads "check now", taps it, and lands on the membership page. The calling screen never learns whether the user confirmed or backed out, because the cancel button offers no hook either. `startexperience` works around the same limit by reaching into the returned view and replacing the cancel listener. That approach does not fit a plain prompt whose caller simply wants a callback.

What I want is an optional listener for `showdiogopenvip` that takes over both buttons. When a listener is given, confirm dismisses the dialog and calls its confirm method instead of opening `MemberActivity`. Cancel dismisses the dialog and calls its cancel method. When no listener is given, both buttons behave exactly as they do today.

I add a new public interface next to `Isfreelistener` with two methods, `onConfirm()` and `onCancel()`. Callers must name it to implement it, so it is part of the public surface. I keep it separate from `Isfreelistener`, whose single `onCancelfree()` belongs to the trial flow and means "continue the experience". Reusing that for a generic prompt would blur what the method means.

For the public API I keep the existing five-argument `showdiogopenvip` and make it delegate to a new six-argument overload, passing `null` as the listener. Every existing call compiles and behaves the same. The new overload joins `msg` and `msgs` with a line break, exactly as the old body did, and hands the listener to `show`.

Inside the class I considered adding the listener parameter to `show` and passing `null` from `showdiogDiamonds`, `startexperience`, `endexperience`, `showdiogfreefrequencys` and `end`. That touches five call sites only to pass a constant, and makes those methods noisier for no gain. Instead I keep a five-argument private `show` that delegates to a six-argument one with `null`. The other prompts stay untouched, and only `showdiogopenvip` reaches the richer form. The doc comment saying the returned view lets callers change the buttons stays on the five-argument form, since `startexperience` relies on that, and the six-argument form gets its own comment about the listener.

`show` then changes in two places, both in the button wiring. The cancel listener still calls `alertDialog.dismiss()` first, then calls `onCancel()` only when a listener was passed. The confirm listener also dismisses first, then branches: with a listener it calls `onConfirm()`, without one it starts `MemberActivity` as before. I dismiss before the callback so a caller that opens another screen or another prompt from the callback does not leave this dialog behind. The listener parameter is declared final because the anonymous classes capture it, just like `context`.

`startexperience` is unaffected. It calls the five-argument `show`, so no listener is set and confirm still opens `MemberActivity`. It then replaces the cancel listener with its own, which already dismisses and calls `onCancelfree()`. Its comment about replacing the plain close listener from `show` stays true, because with `null` the cancel listener still only closes.

One edge case needs a clear statement. Pressing back or touching outside the dialog closes it without going through either button. In that case neither `onConfirm()` nor `onCancel()` runs, just as `onCancelfree()` does not run today for the trial prompt. I state this in the interface's doc comment so no caller expects `onCancel()` for every way the dialog can close. Turning those dismissals into callbacks would change how the existing prompts react to back, which is not what this change is about.

Two comments also need fixing. The header claims the confirm button always opens `MemberActivity`, and the comment above the confirm listener says the same regardless of label. Both become false once a listener can take over, so I reword them to say this happens only when no listener is passed. The shared `alertDialog` field stays as it is. Each caller creates a fresh instance, so the field always holds the dialog whose buttons are being clicked.

Here is the existing call `showdiogopenvip(getContext(), "即将完成", "高效检测清理僵尸粉", "打造优质好友列表", "立即检测")`. It shows "即将完成" with the message "高效检测清理僵尸粉\n打造优质好友列表" and a confirm button labelled "立即检测". Tapping confirm dismisses the dialog and starts `MemberActivity`, and tapping cancel only dismisses. That remains exactly true after the change, because the five-argument form passes `null`. The same arguments plus a listener give the same text. Tapping "立即检测" then dismisses the dialog and calls `onConfirm()` without opening `MemberActivity`, and tapping cancel dismisses it and calls `onCancel()`.

A test should check both sides of this. With the five-argument call, a confirm click must start `MemberActivity` and a cancel click must only dismiss the dialog. With a listener, a confirm click must call `onConfirm()` exactly once and start no activity, and a cancel click must call `onCancel()` exactly once. In both cases the dialog must be dismissed. It is also worth checking that `startexperience` still calls `onCancelfree()` from its continue button and still opens `MemberActivity` from confirm. That proves the new parameter does not leak into the prompts that do not use it.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership prompts: open membership, free trial, trial ended, not enough free uses and
  * free use ended. Each public method passes a title, message, optional count and confirm label to
- * one private show helper, whose confirm button always opens MemberActivity and whose cancel
- * button just closes. startexperience then changes the returned view, turning cancel into continue
- * and revealing a second button.
+ * one private show helper, whose confirm button opens MemberActivity and whose cancel button just
+ * closes, unless the caller of showdiogopenvip hands in a listener that takes over both buttons.
+ * startexperience then changes the returned view, turning cancel into continue and revealing a
+ * second button.
  */
 package com.tordatia.freeckear.util;
 
@@ -31,14 +32,30 @@
         void onCancelfree();
     }
 
+    /**
+     * Takes over both buttons of the open-membership prompt. onConfirm runs instead of opening
+     * MemberActivity; onCancel runs after the cancel button closes the dialog. Closing with back or
+     * by touching outside calls neither.
+     */
+    public interface Isopenviplistener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     //需要开通会员的功能
     public void showdiogDiamonds(Context context, String msg) {
         show(context, "开通会员", msg, null, "开通会员");
     }
 
     public void showdiogopenvip(Context context, String title, String msg, String msgs, String confirm) {
+        showdiogopenvip(context, title, msg, msgs, confirm, null);
+    }
+
+    //按钮由调用方处理；listener为null时确认打开会员页
+    public void showdiogopenvip(Context context, String title, String msg, String msgs, String confirm, Isopenviplistener isopenviplistener) {
         // msg and msgs are joined by a line break into one message text.
-        show(context, title, msg + "\n" + msgs, null, confirm);
+        show(context, title, msg + "\n" + msgs, null, confirm, isopenviplistener);
     }
 
     //体验会员：取消则继续体验
@@ -85,7 +102,15 @@
     /**
      * Returns the inflated view so callers can change its buttons after the dialog is shown.
      */
-    private View show(final Context context, String title, String msg, String count, String confirm) {
+    private View show(Context context, String title, String msg, String count, String confirm) {
+        return show(context, title, msg, count, confirm, null);
+    }
+
+    /**
+     * Like the overload above, but when isopenviplistener is given its methods run from the
+     * confirm and cancel buttons, and confirm no longer opens MemberActivity.
+     */
+    private View show(final Context context, String title, String msg, String count, String confirm, final Isopenviplistener isopenviplistener) {
         final View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_util_free, null);
         ((TextView) inflate.findViewById(R.id.util_free_title)).setText(title);
         ((TextView) inflate.findViewById(R.id.util_free_msg)).setText(msg);
@@ -100,16 +125,23 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (isopenviplistener != null) {
+                    isopenviplistener.onCancel();
+                }
             }
         });
         TextView confirmtext = inflate.findViewById(R.id.util_free_confirm);
         confirmtext.setText(confirm);
-        // Whatever label confirm shows, this button always opens MemberActivity.
+        // Without a listener this button opens MemberActivity, whatever label confirm shows.
         confirmtext.setOnClickListener(new View.OnClickListener() {//开通会员
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                context.startActivity(new Intent(context, MemberActivity.class));
+                if (isopenviplistener != null) {
+                    isopenviplistener.onConfirm();
+                } else {
+                    context.startActivity(new Intent(context, MemberActivity.class));
+                }
             }
         });
         // Assigned before show so the button listeners find the field set.
